The date question only keeps its answer as text in the field. Tapping the field again opens the picker at today, not at the date already chosen, so fixing a small slip means scrolling back through the years. All date pages also share one dialog tag, and the picker holds on to the page that opened it. If the activity is recreated while the picker is open, the chosen date goes to a page that is no longer shown. The picked date should survive recreation, the picker should reopen at it, and an open picker should report to the page that now shows its question.

Today the fragment holds the answer only as text in `editText`. `onDateSet` receives the year, a month counted from 0 and the day, writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` into the field, and then drops the three numbers. The click listener always builds the picker from `Calendar.getInstance()`, so the dialog starts at today whatever the field already says. It is shown on the activity's platform fragment manager under the fixed tag "Datepickerdialog", with the fragment itself passed to `DatePickerDialog.newInstance` as the listener.

That causes two separate problems. The first is about use. The year list opens first, which suits birth dates and other dates far in the past. After picking 5 March 1987, a user who sees a wrong day and taps again lands on today's year and has to find 1987 again. The fragment already received the values it would need to open at the right place, but it does not keep them.

The second problem is about lifecycle. The picker is a dialog fragment owned by the activity's fragment manager, so the system restores it when the activity is recreated, on rotation for example. The listener it holds is the old `DateSurveyFragment` instance. Meanwhile the pager builds a new page for the same question; the comment in `onCreateView` about recreated pages taking the adapter as listener shows this case is expected. A date picked after rotation therefore goes to the old instance's `editText`, which probably belongs to a view that is no longer attached. The visible page never sees the pick, and `getResponse` on the current page returns whatever its field held before.

The fixed tag makes the fix harder than it first looks. A ViewPager keeps neighbouring pages alive, so two date questions can sit side by side, and both would open their picker under "Datepickerdialog". A page that looked up "its" open picker by that tag could take over one that belongs to its neighbour. So the tag has to carry the question number. `questionNumber` comes from the arguments and stays the same for a recreated page, which makes it a good key.

My plan is to keep the picked date in three int fields, `pickedYear`, `pickedMonth` and `pickedDay`. The month is stored 0-based, exactly as the picker hands it over, so it can go back into `DatePickerDialog.newInstance` unchanged. Until something is picked they hold -1 (a named constant). -1 is safe because the picker never produces it, while 0 is a real month. `onDateSet` stores the three values and then writes the text. The text formatting moves into one small static helper so that `onDateSet` and the redraw in `onCreateView` produce exactly the same string. The comment about adding 1 to the month moves with it.

The three fields go into `onSaveInstanceState` and are read back in `onCreateView` when `savedInstanceState` is not null. I read them only in that case. If the pager keeps the fragment instance and only rebuilds its view, `onCreateView` gets a null bundle while the fields still hold their values, and I must not reset them to -1. Once the field is found, a page that already holds a date writes it back into `editText`. The EditText would probably restore its own text anyway, but the fragment should not depend on that, and writing the same string twice does no harm.

Opening the picker moves out of the anonymous listener into a private `showDatePicker`. It uses the stored date when one exists and today otherwise. It keeps the year list first, the accent colour "#E57736", the title "Choose a date" and the platform fragment manager, and it only swaps the fixed tag for the prefix plus `questionNumber`. The click listener then just calls that method.

To reconnect an open picker, `onResume` looks up the dialog under this page's tag in `getActivity().getFragmentManager()` and, if it finds one, points it at `this` through the picker's listener setter. I use `onResume` rather than `onCreateView` because the activity has certainly restored its dialog fragments by then, and `questionNumber` has been set because `onCreateView` always runs first. `findFragmentByTag` returns a platform Fragment, which I cast to `DatePickerDialog`. That is valid because the picker is already shown with the platform manager. I don't import the platform `FragmentManager`, because the support one is already imported under that name, and calling the method inline avoids the clash.

I considered keeping the date only as text and parsing the field before opening the picker. That would mean splitting "5-3-1987" on dashes and subtracting one from the month, which turns the display format into a second storage format, and the picker's own values are already at hand. I also thought about making the page retain itself so the dialog's reference stays valid, but the pager creates and drops its pages itself, and retaining them would work against it.

Here is a worked example. The user picks 5 March 1987, so `onDateSet` gets (1987, 2, 5). Both now and afterwards the field shows "5-3-1987" and `getResponse` maps the question number to that string. Tapping again today opens the picker at today's date. With the new code it opens at year 1987, month index 2, day 5. In a second case, the picker for question 4 is open and the device rotates, then the user picks 10 January 2021, so (2021, 0, 10). Today that text goes into the old instance's field and the new page keeps its earlier text. With the new code, `onResume` of the new page finds the dialog under the prefix plus 4 and takes it over, so its field shows "10-1-2021" and its response carries that string.

Callers notice nothing new. `newInstance` keeps its signature and `getResponse` still returns a single entry keyed by `questionNumber` whose value is the field text, with "" before a pick or before the view exists, so the activity's collection of `individualAnswers` works as before. The text format stays the same. The dialog tag is an internal name that nothing stores. The saved-state keys are new and only ever read back by this fragment.

There are a few edge cases. If the picker is dismissed without a pick, `onDateSet` is not called and the fields keep their last value, which is what we want. If no picker was open at recreation, `findFragmentByTag` returns null and `onResume` does nothing. A page that was never drawn saves -1 three times and gets -1 back, so it stays empty. The class header comment says the picker "starts at today", and I update it to describe the new starting point and the saved state.

A test should check that `onDateSet(…, 1987, 2, 5)` followed by a second tap opens a picker initialised to 1987, month index 2, day 5. It should check that the state bundle of a page with a date, passed into a new instance, brings "5-3-1987" back into the field. With two date pages alive, each should open and recover its picker under its own tag. And a picker restored after recreation should deliver its date to the new page's `getResponse`.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey question that takes a date as a ViewPager page. Tapping the text field, which
- * cannot take focus, opens a material date picker that starts at today and shows the year list
- * first. onDateSet writes the chosen date back into the field as day-month-year text. getResponse
- * returns that text keyed by question number. The next button hands control to the listener set by
- * newInstance or, for a recreated page, by onCreateView.
+ * cannot take focus, opens a material date picker that shows the year list first and starts at the
+ * date already picked, or at today before any pick. onDateSet keeps the chosen date and writes it
+ * back into the field as day-month-year text. The date is saved with the fragment's state, and a
+ * picker still open when the page is recreated reports to the new page. getResponse returns that
+ * text keyed by question number. The next button hands control to the listener set by newInstance
+ * or, for a recreated page, by onCreateView.
  */
 package com.galtevik.lightcastledata.fragment;
 
@@ -35,7 +37,21 @@
     private static final String QUESTION_KEY = "question";
     private static final String QUESTION_NUMBER_KEY = "questionno";
     private static final String HELPTEXT_KEY = "helptext";
+    private static final String PICKED_YEAR_KEY = "pickedyear";
+    private static final String PICKED_MONTH_KEY = "pickedmonth";
+    private static final String PICKED_DAY_KEY = "pickedday";
+    /** Followed by the question number, so each page's open picker can be found again. */
+    private static final String DIALOG_TAG_PREFIX = "Datepickerdialog";
+    private static final int NOT_PICKED = -1;
     private int questionNumber;
+
+    /**
+     * The date last set through the picker, with the month counted from 0 as the picker gives it.
+     * All three stay NOT_PICKED until a date is chosen.
+     */
+    private int pickedYear = NOT_PICKED;
+    private int pickedMonth = NOT_PICKED;
+    private int pickedDay = NOT_PICKED;
 
     /**
      * Set by newInstance for this page only. A page that the system recreated takes its pager's
@@ -69,6 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e(TAG, "onCreateView called");
         Bundle bundle =getArguments();
+        // Only a saved state replaces the fields: a kept instance whose view is rebuilt still
+        // holds its date.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(PICKED_YEAR_KEY, NOT_PICKED);
+            pickedMonth = savedInstanceState.getInt(PICKED_MONTH_KEY, NOT_PICKED);
+            pickedDay = savedInstanceState.getInt(PICKED_DAY_KEY, NOT_PICKED);
+        }
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_date_survey, container, false);
         // A page that the system recreated did not come from newInstance: it reports to its
@@ -88,23 +111,16 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        DateSurveyFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
-                dpd.showYearPickerFirst(true);
-                dpd.setAccentColor(Color.parseColor("#E57736"));
-                dpd.setTitle("Choose a date");
-                // show is given the activity's platform FragmentManager from getFragmentManager(),
-                // not the support one.
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showDatePicker();
             }
         });
         // Without focus, a tap runs the click listener instead of opening the keyboard, so the
         // text changes only through onDateSet.
         editText.setFocusable(false);
+        // A page whose view is built again shows the date it already holds.
+        if (hasPickedDate()) {
+            editText.setText(formatDate(pickedYear, pickedMonth, pickedDay));
+        }
 
 
         next = (Button) rootView.findViewById(R.id.date_survey_next_btn);
@@ -118,6 +134,61 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker left open while the activity was recreated still reports to the old page. Its
+        // tag carries this page's question number, so this page takes it over.
+        DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager()
+                .findFragmentByTag(dialogTag());
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PICKED_YEAR_KEY, pickedYear);
+        outState.putInt(PICKED_MONTH_KEY, pickedMonth);
+        outState.putInt(PICKED_DAY_KEY, pickedDay);
+    }
+
+    /**
+     * Opens the picker at the date already picked, so a second tap corrects that date instead of
+     * starting over from today.
+     */
+    private void showDatePicker() {
+        int year;
+        int month;
+        int day;
+        if (hasPickedDate()) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        } else {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
+        dpd.showYearPickerFirst(true);
+        dpd.setAccentColor(Color.parseColor("#E57736"));
+        dpd.setTitle("Choose a date");
+        // show is given the activity's platform FragmentManager from getFragmentManager(),
+        // not the support one.
+        dpd.show(getActivity().getFragmentManager(), dialogTag());
+    }
+
+    private boolean hasPickedDate() {
+        return pickedYear != NOT_PICKED && pickedMonth != NOT_PICKED && pickedDay != NOT_PICKED;
+    }
+
+    private String dialogTag() {
+        return DIALOG_TAG_PREFIX + questionNumber;
+    }
+
     /**
      * The result holds one entry mapping questionNumber to the date text. Before a date is picked,
      * or before the view is built, that text is "".
@@ -137,9 +208,18 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear counts from 0, so 1 is added: a picked monthOfYear of 0 is written as month
-        // 1.
-        editText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        editText.setText(formatDate(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * Writes a date as day-month-year text. monthOfYear counts from 0, so 1 is added: a
+     * monthOfYear of 0 is written as month 1.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
     }
 
 }
